Scrolling back to the top of a news front animates through every item above the current one, so from deep in a long front it drags on. Make the return quick from any depth, while keeping a visible scroll into the top and leaving short distances as they are.

scrollToTop makes a single call, recyclerView.smoothScrollToPosition(0), whatever the current position. The smooth scroller has to travel the whole distance, binding the rows it passes, so the wait grows with how far down the reader is. On a front with large modules that is slow, and probably does a good deal of wasted image and ad binding on the way.

The simplest cure is an immediate scrollToPosition(0), but that drops the animation, which tells the reader where they went and suits short distances well. I prefer to bound the animated part: when the first visible position is beyond 10, jump to position 10 and animate from there. With the first visible item at 150, the present code animates from 150 to 0; the new code jumps to 10 and animates the remainder. With it at 4, both simply animate from 4. Ten is a judgement about how many rows feel brisk, so it gets a named property with a comment.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll straight away would begin it from the old rows. Posting it lets the jump be laid out first. The first visible position comes from LinearLayoutManager, which also covers grids because GridLayoutManager extends it; that needs one import. With any other layout manager, or none, the position falls back to NO_POSITION, which is below the limit, so the call behaves as it does today. An empty list reports NO_POSITION too.

The signature stays open and parameterless, so the override in SectionNewsListFragment still compiles; whether it calls super, and so gains the shorter scroll, still has to be checked. A test should pin the boundary: a first visible position of 10 gives only the smooth scroll, while 11 gives a jump to 10 followed by the smooth scroll, and both finish at position 0.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alravik.android.ads.getPlayerTypePromo
 import com.alravik.android.content.nav.entities.NavModule
@@ -401,10 +402,24 @@
 
     // endregion
 
+    /**
+     * Deepest first visible position from which scrollToTop animates the whole way; from further
+     * down it jumps to this position first.
+     */
+    private val maxSmoothScrollPosition = 10
+
     open fun scrollToTop() {
         // Requires recyclerView to be set, either by a subclass's createNewView or by
         // instantiateFromOldView.
-        recyclerView.smoothScrollToPosition(0)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > maxSmoothScrollPosition) {
+            recyclerView.scrollToPosition(maxSmoothScrollPosition)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private var container: ViewGroup? = null
